The home-screen tests only follow the forward, successful path of each action. Nothing checks that choosing En curso from another list brings the original list back. Nothing checks that declining the wipe confirmation keeps the database and the screen. The long-click recovery is never tried before any permit is approved, or with its confirmation refused. A regression in any of these refusal or return paths would pass unnoticed. I want the suite to pin these paths down, with checks as concrete as the existing ones. The permit approval and recovery-opening steps should be shared rather than copied into each new case.

The test class signs in through jtHome, waits for the pull to fill the grid and retitle the drawer counters, and then runs one action per test. Every test follows the outcome the user wants. Choosing a list finishes the screen and opens another. Confirming the wipe exits. Confirming the recovery produces a copy. The symmetric paths carry just as much of the screen's behaviour, and no test covers them.

The drawer test walks from En curso to Pendientes to Histórico and stops there. It never selects nav_encurso. The item whose counter is asserted at the top of the test is the only list item that is never chosen, so a broken handler for it would go unnoticed. I extend that same test instead of adding a new one, because the chain of screens is already built. From historico I select nav_encurso, take the next Inicio with TestSupport.next, and assert that historico is finishing and that the grid shows SEED-ENCURSO again. I also add the missing isFinishing check on pendientes, which the test already does for home. Today the chain ends at List.of("SEED-HISTORICO"). With the change it goes one step further and must end at List.of("SEED-ENCURSO"), with the counter still reading "En curso (1)".

I wait for that counter with TestSupport.waitFor instead of asserting it at once. The grid contents appear synchronously after TestSupport.next, because the existing assertion on ids(pendientes) runs immediately. The counters, though, are retitled by the pull, and jtHome has to wait for them. The fresh Inicio probably retitles them the same way. A waitFor costs nothing when the title is already correct and avoids a race when it is not.

The wipe test clicks BUTTON_POSITIVE and expects ExitCalled with status 0 and the database file gone. The dialog's message says it asks for confirmation, so the negative button is the other half of that contract. The new case opens the same dialog and clicks BUTTON_NEGATIVE. It idles the main looper, since the positive path relies on posted work and a refusal may post work too. It then asserts that the dialog is no longer showing, that home is not finishing, and that the file named by BDName still exists. It also asserts that the three seed documents are still counted and that the grid still lists SEED-ENCURSO.

I deliberately put no assertThrows around that negative click. If declining ever reached the exit, TestSupport.ExitCalled would escape and fail the test with a clear cause. That is exactly the failure I want, and I say so in a comment so nobody adds a catch later.

Recovery is the biggest gap. The existing long-click test first approves SEED-ENCURSO on the server. It then pushes, waits for the local Estado to read "Aprobado JT", switches to Pendientes, long-clicks row 0 with a null view, drains both launch queues and builds RecuperacionPermisos from the recorded intent. The new recovery cases need the same preparation, and copying a dozen lines of setup into each would hide what each test is about.

I take two helpers from that body. The first approves SEED-ENCURSO and waits for the push to bring the new state back. It does the backend POST to DocumentosPRPs/SEED-ENCURSO/Validar, the nav_push_documentos selection and the waitFor on estado. The second long-clicks row 0 of a screen's lvDocumentos grid and returns the built RecuperacionPermisos. This mirrors openAlta, which does the same for the FAB and DocumentoAlta, so the file keeps one style for "start for result, drain the plain queue, build the screen".

The openRecuperacion helper returns only the activity and not the launch intent. The existing test needs that intent for receiveResult. create already passes alta.getIntent() to receiveResult, which shows that the intent given to Robolectric.buildActivity comes back from getIntent and matches the recorded launch. I use recuperacion.getIntent() in the same way, and the local intent variable disappears from the long-click test.

The existing long-click test keeps every assertion it has. There is still one permit offered, it is SEED-ENCURSO, the new id differs from it, and the copy has Recuperado = 1, an empty VB_JefeTrabajo, the same description and PRP 1. Only its preparation becomes the two helper calls. Its comments move with the code. The comment about the listener being called for row 0 with a null view now sits in the helper, where the call is made.

I leave sendDataPushesNewDocumentAndSyncsApprovals as it is, even though it performs the same approval. Its 404 check sits between steps of its own, and its purpose is the push itself, so folding it into a helper named for recovery would blur what that test shows.

The first new recovery case covers the empty offer. It signs in, switches to Pendientes without approving anything, and opens the recovery screen. The existing test's comment says the single permit offered is the approved SEED-ENCURSO. Before approval, the correct offer is therefore zero rows, and I assert an adapter count of 0. Without the approval step the present long-click test has nothing to guard it. A filter that stopped looking at approval would still pass it, because after approval both the right and the wrong filter offer the same one row.

The second case covers refusal. It approves, switches to Pendientes, opens the recovery screen and clicks row 0. It then answers the confirmation with BUTTON_NEGATIVE and idles the looper. The result code must be RESULT_CANCELED, and no DocumentosPRPs row may have Recuperado = 1. I then pass the result back to pendientes with receiveResult, as the happy path does, and assert that pendientes started nothing afterwards. openRecuperacion drained both launch queues, so a non-null getNextStartedActivity could only come from onActivityResult opening a Documento for a refused recovery. This needs assertNull, which the static imports do not yet include, so I add it beside the other org.junit.Assert imports.

In the refusal case I count by Recuperado = 1 and not by the total of three documents. After a push I cannot be sure how many rows the pull stores locally, whereas the recovered flag is set only by a recovery, so counting on it is exact. In the non-approval case no push has run, so asserting on the adapter alone is enough. Every existing check stays as it is. The changes only add assertions and move shared setup into helpers, and the tearDown in @After still stops the server after each new case, failed or not.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,7 +111,16 @@
 
         pendientes.onNavigationItemSelected(item(pendientes, R.id.nav_historico));
         Inicio historico = TestSupport.next(pendientes);
+        assertTrue(pendientes.isFinishing());
         assertEquals(List.of("SEED-HISTORICO"), ids(historico));
+
+        // Choosing En curso from another list brings back the list the sign-in showed, with its
+        // counter unchanged.
+        historico.onNavigationItemSelected(item(historico, R.id.nav_encurso));
+        Inicio encurso = TestSupport.next(historico);
+        assertTrue(historico.isFinishing());
+        assertEquals(List.of("SEED-ENCURSO"), ids(encurso));
+        TestSupport.waitFor(() -> item(encurso, R.id.nav_encurso).getTitle().toString().equals("En curso (1)"));
     }
 
     /** Calls the backend stand-in with the app's session token, as the user's other device would. */
@@ -137,6 +147,24 @@
         return DbUtils.queryFirstRow(RuntimeEnvironment.getApplication(), "Select IfNull(Estado,'') Estado from DocumentosPRPs where IdDocumento = '" + id + "'").getString("Estado");
     }
 
+    /** Approves SEED-ENCURSO on the server and waits until the push has brought the new state back. */
+    private static void approveSeed(Inicio home) throws Exception {
+        assertEquals(200, backend("POST", "DocumentosPRPs/SEED-ENCURSO/Validar"));
+        home.onNavigationItemSelected(item(home, R.id.nav_push_documentos));
+        TestSupport.waitFor(() -> estado("SEED-ENCURSO").equals("Aprobado JT"));
+    }
+
+    /** Long-clicks the first row of the screen's grid and builds the RecuperacionPermisos it starts for a result. */
+    private static RecuperacionPermisos openRecuperacion(Inicio screen) {
+        GridView grid = screen.findViewById(R.id.lvDocumentos);
+        // The long-click listener is called directly for row 0, with a null view.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
+        // Both launch queues are drained, so later reads of them see only newer launches.
+        Intent intent = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).getNextStartedActivity();
+        return Robolectric.buildActivity(RecuperacionPermisos.class, intent).setup().get();
+    }
+
     /** Taps the row of the grid whose field has the value (its checkbox toggles). */
     private static void tap(Activity screen, int gridId, String field, String value) {
         GridView grid = screen.findViewById(gridId);
@@ -276,6 +304,22 @@
     }
 
     @Test
+    public void wipeDataCancelledKeepsDataAndStaysOpen() throws Exception {
+        Inicio home = jtHome();
+        home.onNavigationItemSelected(item(home, R.id.nav_clean_data));
+        AlertDialog dialog = (AlertDialog) TestSupport.dialog();
+        // No assertThrows here: an ExitCalled escaping from the refusal must fail the test.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
+        assertTrue(home.getDatabasePath(home.getString(R.string.BDName)).exists());
+        // The three seed documents are still there and the list still shows the in-progress one.
+        assertEquals(3, TestSupport.count("Select * from DocumentosPRPs"));
+        assertEquals(List.of("SEED-ENCURSO"), ids(home));
+    }
+
+    @Test
     public void logoutRestartsSyncServiceAndExits() throws Exception {
         Inicio home = jtHome();
         Application app = RuntimeEnvironment.getApplication();
@@ -310,18 +354,11 @@
         Inicio home = jtHome();
         // The permit must be approved on the server and pulled back by the push before it can be
         // recovered.
-        assertEquals(200, backend("POST", "DocumentosPRPs/SEED-ENCURSO/Validar"));
-        home.onNavigationItemSelected(item(home, R.id.nav_push_documentos));
-        TestSupport.waitFor(() -> estado("SEED-ENCURSO").equals("Aprobado JT"));
+        approveSeed(home);
         home.onNavigationItemSelected(item(home, R.id.nav_pendientes));
         Inicio pendientes = TestSupport.next(home);
 
-        GridView grid = pendientes.findViewById(R.id.lvDocumentos);
-        // The long-click listener is called directly for row 0, with a null view.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
-        Intent intent = shadowOf(pendientes).getNextStartedActivityForResult().intent;
-        shadowOf(pendientes).getNextStartedActivity();
-        RecuperacionPermisos recuperacion = Robolectric.buildActivity(RecuperacionPermisos.class, intent).setup().get();
+        RecuperacionPermisos recuperacion = openRecuperacion(pendientes);
         GridView permits = recuperacion.findViewById(R.id.lvDocumentos);
         // Exactly one permit is offered: the approved SEED-ENCURSO.
         assertEquals(1, permits.getAdapter().getCount());
@@ -330,7 +367,7 @@
         ((AlertDialog) TestSupport.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Passing that result back makes pendientes open the recovered copy.
-        shadowOf(pendientes).receiveResult(intent, shadowOf(recuperacion).getResultCode(), shadowOf(recuperacion).getResultIntent());
+        shadowOf(pendientes).receiveResult(recuperacion.getIntent(), shadowOf(recuperacion).getResultCode(), shadowOf(recuperacion).getResultIntent());
 
         Documento documento = TestSupport.next(pendientes);
         String id = ((Entity) documento.getIntent().getSerializableExtra("ENTIDAD")).getString("IdDocumento");
@@ -341,4 +378,35 @@
         assertEquals(1, TestSupport.count("Select * from DocumentosPRPs where IdDocumento = '" + id + "' and Recuperado = 1 and IfNull(VB_JefeTrabajo,'') = '' and DescripcionTrabajo = 'Revisión de centro de transformación'"));
         assertEquals(1, TestSupport.count("Select * from DocumentosPRPsPRPs where IdDocumento = '" + id + "' and IdPrp = 1"));
     }
+
+    @Test
+    public void longClickOffersNoPermitBeforeApproval() throws Exception {
+        Inicio home = jtHome();
+        home.onNavigationItemSelected(item(home, R.id.nav_pendientes));
+        Inicio pendientes = TestSupport.next(home);
+        RecuperacionPermisos recuperacion = openRecuperacion(pendientes);
+        // SEED-ENCURSO is still awaiting approval, so there is nothing to recover yet.
+        assertEquals(0, ((GridView) recuperacion.findViewById(R.id.lvDocumentos)).getAdapter().getCount());
+    }
+
+    @Test
+    public void declinedRecoveryCreatesNothingAndOpensNoDocument() throws Exception {
+        Inicio home = jtHome();
+        approveSeed(home);
+        home.onNavigationItemSelected(item(home, R.id.nav_pendientes));
+        Inicio pendientes = TestSupport.next(home);
+
+        RecuperacionPermisos recuperacion = openRecuperacion(pendientes);
+        ((GridView) recuperacion.findViewById(R.id.lvDocumentos)).performItemClick(null, 0, 0);
+        // Answering no to the confirmation must leave the approved permit without a copy.
+        ((AlertDialog) TestSupport.dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(recuperacion).getResultCode());
+        assertEquals(0, TestSupport.count("Select * from DocumentosPRPs where Recuperado = 1"));
+
+        // openRecuperacion drained both queues, so any launch now would come from the refused
+        // result.
+        shadowOf(pendientes).receiveResult(recuperacion.getIntent(), shadowOf(recuperacion).getResultCode(), shadowOf(recuperacion).getResultIntent());
+        assertNull(shadowOf(pendientes).getNextStartedActivity());
+    }
 }
